The device-verification page handles a missing phone number badly. When the caller passes no number and the account has none either, the page still shows a formatted number built from nothing, and tapping submit requests a code for an empty phone. When the caller passes only an area code, that code gets paired with the account's phone number, which can show and verify the wrong number. The page should take the account's number and area code together. When there is no number at all, it should hide the number prompts and the submit action and leave only the appeal route.

Today the page gathers areaCode, phone and isSetPrimaryDevice either from saved state or from the activity's transform data. After that, getRequestType fills the gaps. It checks phone and areaCode independently. An empty phone is replaced by AccountInfoHolder's phone number, and an empty areaCode is replaced by LoginManager's area code. Then it unconditionally writes the verify-phone prompt into promptView2 and the formatted number from getAction into promptView3. It also swaps the new-device message when isSetPrimaryDevice is set.

There are two weaknesses in that flow, and both come from treating the number as always present and always coherent.

The first is the independent fallback. A phone number only makes sense together with its own area code. Suppose the transform data carries areaCode "852" and no phoneNumber, and the account holds phone "13800000000" with area code "86". Today phone becomes the account's number and areaCode stays "852", so the page formats and shows the account's number under the wrong country code. Since getPhoneText returns phone and the base class probably pairs it with areaCode for the SMS request, the code may go to a number that does not exist. Under the new rule, an empty phone pulls both values from the account, which gives "86" and "13800000000". The caller's stray area code is dropped because it never belonged to that number.

When the phone is given but the area code is missing, I keep today's behaviour and borrow the account's area code. That is what callers get now. It is also the only sensible default for a number that came without one, so I leave it alone.

The second weakness is the case with no number at all. It happens when the transform data is not a Bundle or lacks phoneNumber, and the account also has no phone. phone then stays empty after the fallback. promptView3 still receives whatever PBProtocolUtils.getFormatNumber makes of an empty number. That is probably just the area code or an empty string, but it is presented as the number the code goes to. The submit tap also passes the SMS-limit check and calls disableSubmit, which presumably starts a request with nothing to send to. The user cannot finish the verification from the page. The only way forward is the second button, and nothing points them there.

For that case I want the page to say less and route better. The number prompts and the submit button are hidden, so the screen does not promise an SMS it cannot send. The appeal button, which already leads to appeal, feedback or the no-SMS tip, stays as the way out. I do this with setVisibility(View.GONE) on promptView2, promptView3 and submitButton. I use no new wording, because the layout's own texts and the existing appeal flow already cover what the user needs. Adding a message would mean inventing a string resource the module may not have.

To make both buttons share that route, I pull the existing body of the tv_submit2 branch into a private method. It covers the zalvofen or SMS-supported check, the isOpenAppealSys switch between jump2Appeal and feedback, and the tip dialog with NoSmsDialogListener. The tv_submit2 branch keeps its "psprt_appeal" click pingback and then calls the method. The method's behaviour, including the "psprt_go2feedback" pingback before feedback, stays identical, so the appeal button's existing path is unchanged.

The submit branch gets a check in front of the SMS-limit test: without a number, the tap goes to the same route instead of calling disableSubmit. The button is normally hidden in that state, so this is mostly a backstop. I keep it because the base class owns submitButton and may toggle it. The "xsb_yzsjh_yz" click pingback is still sent first, because a tap on submit did happen. I add no new pingback names, since those are strings a reporting backend relies on.

Structurally, I split what getRequestType does today. It keeps the data resolution and the primary-device message. The prompt texts move into a new binding step that runs right after it in onViewCreated and decides between showing the number and hiding the prompts and submit. That keeps the decision about what is shown in one place, and a small helper answers whether there is a verifiable phone, so onClick and the binding use the same test. I considered folding everything into getRequestType. But its name already suggests resolving a request, and mixing visibility into it would make the ordering comment in onViewCreated harder to keep true. That comment now says findViews must run before both steps, since the binding touches submitButton as well as the prompt views.

The order relative to onUICreated matters. The binding runs before onUICreated, so if the base class reacts to getPhoneText there, which is probably the case for anything like an automatic send or a hint, it sees the already resolved pair. This part of onViewCreated is otherwise unchanged. The savedInstanceState keys "areaCode", "phoneNumber" and "isSetPrimaryDevice" stay exactly as they are, so restoring an instance saved before this change still works. The saved values are already resolved, so after a restore the empty check normally finds a phone and the pair is left untouched.

One edge case needs a decision. When phone is empty and the account has no area code either, areaCode now becomes the account's empty value instead of keeping the caller's. That is intended, because there is no number for it to belong to, and the page then hides the prompts anyway. If the account phone is null rather than empty, TextUtils.isEmpty treats it the same, so the hidden state applies.

Several comments become false and need mending: the file header's description of the fallback and of the buttons, the javadoc on getRequestType, the ordering comment in onViewCreated, and the remark in readTransformData that getRequestType fills phone and areaCode from the account. The last one now has to say that both come from the account together when no phone arrives.

A test should pin down these cases:
- Transform data with areaCode "852" and no phone, with the account at "86"/"13800000000": areaCode ends as "86" and promptView3 shows the account number formatted with "86".
- Transform data with phone and no area code: the account's area code is used, as before.
- No phone anywhere: promptView2, promptView3 and submitButton are GONE.
- A forced submit click in that state: disableSubmit is never called, and the appeal route runs.
- The over-limit toast and disableSubmit paths: unchanged when a phone exists.
- getBizType: still 6 or 3 depending on isSetPrimaryDevice.

@@ -1,11 +1,13 @@
 /*
  * Page that verifies a device by phone SMS code, built on AbsGetSmsCodeUI. onViewCreated takes
  * areaCode, phone and isSetPrimaryDevice from saved state, or else from the activity's transform
- * data. It then finds the views, fills a missing phone or area code from the current account, and
- * shows the formatted number before onUICreated. The isSetPrimaryDevice flag survives recreation
+ * data. It then finds the views and, when no phone is given, takes phone and area code together
+ * from the current account; a given phone only borrows the account's area code when its own is
+ * missing. With a number the formatted number is shown before onUICreated; without one the number
+ * prompts and the submit button are hidden. The isSetPrimaryDevice flag survives recreation
  * through onSaveInstanceState and switches both the extra message text and the biz type given to
  * the base class. The submit button either shows an SMS-limit toast or calls disableSubmit, and
- * the second button leads to appeal, feedback or a no-SMS tip.
+ * the second button, like a submit tap without a number, leads to appeal, feedback or a no-SMS tip.
  */
 package com.iqiyi.pui.verify;
 
@@ -50,10 +52,11 @@
         } else {
             readTransformData();
         }
-        // findViews must run before getRequestType, which writes into promptView2, promptView3 and
-        // newDeviceMsgView.
+        // findViews must run before getRequestType and bindPhoneState, which write into
+        // newDeviceMsgView, promptView2, promptView3 and submitButton.
         findViews();
         getRequestType();
+        bindPhoneState();
         onUICreated();
     }
 
@@ -66,22 +69,42 @@
     }
 
     /**
-     * phone and areaCode fall back to the account values only when they are still empty after
-     * restore. For set-primary-device mode the new-device message is replaced; otherwise the
+     * phone and areaCode are resolved as a pair. When no phone survives restore or arrives with the
+     * transform data, both come from the current account, so a caller's area code is never shown
+     * next to the account's number. When only the area code is missing, the account's area code
+     * fills it. For set-primary-device mode the new-device message is replaced; otherwise the
      * layout's own text stays.
      */
     private void getRequestType() {
         if (TextUtils.isEmpty(phone)) {
             phone = AccountInfoHolder.getInstance().getPhoneNumber();
-        }
-        if (TextUtils.isEmpty(areaCode)) {
             areaCode = LoginManager.getInstance().getAreaCode();
-        }
-        promptView2.setText(getString(R.string.psdk_account_verify_phone));
-        promptView3.setText(getAction());
+        } else if (TextUtils.isEmpty(areaCode)) {
+            areaCode = LoginManager.getInstance().getAreaCode();
+        }
         if (isSetPrimaryDevice) {
             newDeviceMsgView.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
         }
+    }
+
+    /**
+     * Shows the number that will receive the code. Without any phone number there is nothing to
+     * send a code to, so the number prompts and the submit button are hidden and only the appeal
+     * button stays, which leads to appeal, feedback or the no-SMS tip.
+     */
+    private void bindPhoneState() {
+        if (hasVerifiablePhone()) {
+            promptView2.setText(getString(R.string.psdk_account_verify_phone));
+            promptView3.setText(getAction());
+        } else {
+            promptView2.setVisibility(View.GONE);
+            promptView3.setVisibility(View.GONE);
+            submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasVerifiablePhone() {
+        return !TextUtils.isEmpty(phone);
     }
 
     @Override
@@ -108,9 +131,13 @@
         int id = v.getId();
         if (id == R.id.tv_submit) {
             PassportPingback.click("xsb_yzsjh_yz", getRpage());
-            // At the SMS limit a pingback and a toast are shown in place of the request, and
-            // disableSubmit is not called.
-            if (LoginManager.getInstance().isSmsOverLimit()) {
+            if (!hasVerifiablePhone()) {
+                // Without a number no code can be requested, so the tap takes the same route as the
+                // appeal button. The button is normally hidden in this state by bindPhoneState.
+                openAppealRoute();
+            } else if (LoginManager.getInstance().isSmsOverLimit()) {
+                // At the SMS limit a pingback and a toast are shown in place of the request, and
+                // disableSubmit is not called.
                 PassportPingback.send("psprt_xsbgo2upsms");
                 ToastUtils.show(mActivity, getString(R.string.psdk_sms_over_limit_tips));
             } else {
@@ -118,21 +145,27 @@
             }
         } else if (id == R.id.tv_submit2) {
             PassportPingback.click("psprt_appeal", getRpage());
-            // Appeal or feedback is offered only when the device can receive codes by SMS or
-            // zalvofen; otherwise a tip dialog explains that SMS is unavailable.
-            if (InterflowHelper.isZalvofenAvailable(mActivity) || StringUtils.isSmsSupported(mActivity)) {
-                // With the appeal system open the user goes to appeal; otherwise a feedback
-                // pingback is sent and the client's feedback screen opens.
-                if (PassportHelper.isOpenAppealSys()) {
-                    PassportHelper.jump2Appeal();
-                } else {
-                    PassportPingback.click("psprt_go2feedback", getRpage());
-                    PassportConfig.getClient().openFeedback(mActivity);
-                }
+            openAppealRoute();
+        }
+    }
+
+    /**
+     * Appeal or feedback is offered only when the device can receive codes by SMS or zalvofen;
+     * otherwise a tip dialog explains that SMS is unavailable.
+     */
+    private void openAppealRoute() {
+        if (InterflowHelper.isZalvofenAvailable(mActivity) || StringUtils.isSmsSupported(mActivity)) {
+            // With the appeal system open the user goes to appeal; otherwise a feedback
+            // pingback is sent and the client's feedback screen opens.
+            if (PassportHelper.isOpenAppealSys()) {
+                PassportHelper.jump2Appeal();
             } else {
-                DialogHelper.showTipDialog(mActivity, getString(R.string.psdk_phone_my_account_no_sms_tip),
-                        new NoSmsDialogListener(this));
+                PassportPingback.click("psprt_go2feedback", getRpage());
+                PassportConfig.getClient().openFeedback(mActivity);
             }
+        } else {
+            DialogHelper.showTipDialog(mActivity, getString(R.string.psdk_phone_my_account_no_sms_tip),
+                    new NoSmsDialogListener(this));
         }
     }
 
@@ -145,7 +178,7 @@
     private void readTransformData() {
         Object transformData = mActivity.getTransformData();
         // Anything other than a Bundle leaves the defaults in place: null strings and false.
-        // getRequestType then fills phone and areaCode from the account.
+        // getRequestType then takes phone and areaCode together from the account.
         if (transformData != null && transformData instanceof Bundle) {
             Bundle bundle = (Bundle) transformData;
             areaCode = bundle.getString("areaCode");
